The forum list header cannot show which sub-forum is the current one. Each sub-forum entry is a button whose text uses a skin colour state list, but the header never puts any entry into the selected state. So a screen that shows the header above one sub-forum's posts has no way to highlight that sub-forum, and the highlight cannot follow the user's clicks.

The header should let a screen mark one sub-forum as selected and read it back, and optionally move the selection to whichever entry is clicked. The selection should survive entries being rebuilt, and should be dropped when its sub-forum leaves the list. Headers that never use selection must look and behave exactly as they do now.

Today the header builds one entry per sub-forum in addSubForumItem. It inflates the item layout, stores the ForumDetailMobVo as the view's tag, routes clicks to this view's onClick and adds the view to the container. It then gives the name a colour state list from the skin, "selector_btn_forum_header". The base onClick only checks for the expand_all_forum id and forwards that click to the ClickListener. Sub-forum clicks are turned into onSubForumClick by a subclass, which I know calls super.onClick(v) first. Nothing anywhere puts an entry into the selected state, so whatever the selector probably defines for that state never shows.

The header therefore has no notion of a current sub-forum. The sub-forum detail activity also attaches a ClickListener to a header. Such a screen would want to highlight the forum it is showing, and with the present lines it cannot. The only way would be to walk the container from outside and call setSelected on the right child. That duplicates knowledge of how entries are tagged, and it breaks as soon as a subclass rebuilds them.

The state belongs in the base class because the base class is the one that creates and tags every entry. I will keep a selectedSubForum field and a boolean that says whether clicks move the selection. I will also keep a private list of the entry views that addSubForumItem has produced. Public setSelectedSubForum and getSelectedSubForum, plus setSubForumSelectable and isSubForumSelectable, give screens the control they need.

Clicks must not change the selection unless a screen asks for it, so click-driven selection is off by default. The home header routes sub-forum clicks to open another screen. Highlighting an entry there just before leaving would be a visible change nobody asked for. With the flag false, the extra branch in onClick never runs, and the subclass's super.onClick(v) call behaves exactly as now. Programmatic selection through setSelectedSubForum works whether or not the flag is on, because a screen that sets a selection explicitly clearly wants it shown.

I considered finding the entries by scanning subForumArea's children and reading their tags. That looks simpler, but addSubForumItem takes the container as a parameter, so a subclass may place entries somewhere other than subForumArea. Tracking the views that addSubForumItem itself returns covers every container. The cost is that removed entries could linger in the list. To handle that, every pass that applies the selection first drops entries whose getParent() is null. That pass runs on every addSubForumItem call and every selection change. A subclass that clears its container and adds new entries on each setSubForums therefore does not make the list grow without bound. The old entries are detached by the time the next entry is added, and they get pruned then.

The selected state goes onto the entry view itself with setSelected. The item is inflated as a view group holding the forum_name TextView, so the selected state probably propagates to that child. A colour state list on the name would then pick it up without touching the name view directly. This also means a background selector on the item, if one exists, responds as well.

Matching uses equals between the selected ForumDetailMobVo and each entry's tag, not the index in subForums. Indices shift when the list changes. The tag is already the documented way to recover an entry's model, so it is the natural key. If ForumDetailMobVo does not override equals, this falls back to identity. That is still correct for entries built from the same list object that the selection came from.

Rebuilding is the main edge case. When a subclass adds an entry whose tag equals the current selection, addSubForumItem applies the selection at the end. The new entry comes up selected without the screen having to select it again. When setSubForums gets a new non-null list that no longer contains the selected sub-forum, the selection is cleared. Otherwise getSelectedSubForum would keep reporting a forum that is no longer on screen. A null list is still ignored and leaves both the stored list and the selection alone, as the method's comment already says. A non-null list is still stored by reference.

Take a header with entries A and B and click-driven selection turned on. When B is clicked, the base onClick today falls through because B's id is not expand_all_forum, and nothing visible happens in the base class. With the new lines, B's tag is a ForumDetailMobVo, so the selection becomes B. B's entry is set selected and A's entry is set not selected. The subclass still goes on to call onSubForumClick as before. If the same click happens with the flag left off, the result is identical to today.

Now suppose B is selected and setSubForums is called with a new list holding only C. Today the list is swapped and nothing else changes. With the new lines, the list does not contain B, so the selection becomes null, and every still-attached entry is marked not selected. If instead the new list still contains B, the selection is kept. The rebuilt entry for B comes up selected when addSubForumItem creates it.

Clicks on expand_all_forum keep their current path: the same id check and the same null check on clickListener. The new branch sits after that check as an else-if, so the expand-all button can never be treated as a sub-forum entry, even if it ever carried a tag. Calling setSelectedSubForum(null) clears everything, and it is harmless before any entry exists, since the tracked list is then empty.

The class comment says the base onClick handles only the expand-all button, which will no longer be true. I will reword it to mention the optional selection while keeping the statement that sub-forum clicks reach ClickListener through a subclass. The comments on addSubForumItem and setSubForums also need to mention the selection behaviour. The iterator used for pruning needs a java.util.Iterator import next to the existing list imports.

No names that other code relies on change. ClickListener, setSubForums, setAnnouncement, setClickListener, addSubForumItem and the protected fields all keep their signatures. The subclass override of setSubForums, its use of this.subForums and subForumArea, and its super.onClick call all still compile and behave the same when selection is not used.

A test should pin down several cases. Selection is off by default, so a click on an entry leaves getSelectedSubForum null and every entry unselected. With the flag on, a click selects exactly the clicked entry. Programmatic selection works with the flag off. An entry added after a selection whose tag equals it comes up selected. A new list without the selected sub-forum clears the selection, while a null list keeps it. Entries removed from their container are no longer touched when the selection changes.

@@ -2,8 +2,10 @@
  * Abstract base for forum list headers, made of an announcement banner, a sub-forum area, a
  * divider and an expand-all button. A subclass inflates a layout that holds the expected ids and
  * then calls initViews. addSubForumItem adds one entry per sub-forum, tagged with its
- * ForumDetailMobVo and routed to this view's onClick. The base onClick handles only the expand-all
- * button; sub-forum clicks reach ClickListener through a subclass.
+ * ForumDetailMobVo and routed to this view's onClick. The base onClick handles the expand-all
+ * button and, when sub-forum selection is turned on, marks a clicked sub-forum entry as selected;
+ * sub-forum clicks reach ClickListener through a subclass. One sub-forum may also be selected from
+ * code, and its entry is then shown in the selected state.
  */
 package com.netease.edu.study.forum.widget;
 
@@ -21,6 +23,7 @@
 import com.netease.skinswitch.SkinManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ForumListHeaderView extends LinearLayout implements View.OnClickListener {
@@ -40,6 +43,22 @@
      * Starts empty and never becomes null, because setSubForums ignores null.
      */
     protected List<ForumDetailMobVo> subForums = new ArrayList<>();
+
+    /**
+     * Whether a click on a sub-forum entry makes it the selected one. Off by default.
+     */
+    protected boolean subForumSelectable = false;
+
+    /**
+     * The sub-forum shown as selected, or null when none is.
+     */
+    protected ForumDetailMobVo selectedSubForum;
+
+    /**
+     * Every entry made by addSubForumItem that may still be on screen. Entries detached from their
+     * container are dropped the next time the selection is applied.
+     */
+    private final List<View> subForumItemViews = new ArrayList<>();
 
     public ForumListHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,7 +89,7 @@
     /**
      * The entry is inflated without a root, then added with the container's default layout params,
      * which callers may replace. The tag lets a click handler recover the entry's
-     * ForumDetailMobVo.
+     * ForumDetailMobVo. If the entry's sub-forum equals the selected one, it is shown selected.
      */
     protected View addSubForumItem(ForumDetailMobVo itemVo, ViewGroup container) {
         View view = inflate(getContext(), R.layout.item_forum_header, null);
@@ -78,6 +97,7 @@
         view.setTag(itemVo);
         view.setOnClickListener(this);
         container.addView(view);
+        subForumItemViews.add(view);
 
         TextView forumName = ((TextView) view.findViewById(R.id.forum_name));
 
@@ -90,16 +110,21 @@
             NTLog.warn("ForumListHeaderView", e.getMessage());
         }
 
+        applySubForumSelection();
+
         return view;
     }
 
     /**
      * Null is ignored and the previous list kept. A non-null list is stored by reference, not
-     * copied.
+     * copied; if it does not contain the selected sub-forum, the selection is cleared.
      */
     public void setSubForums(List<ForumDetailMobVo> subForums) {
         if (subForums != null) {
             this.subForums = subForums;
+            if (selectedSubForum != null && !subForums.contains(selectedSubForum)) {
+                setSelectedSubForum(null);
+            }
         }
 
     }
@@ -134,6 +159,50 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns on or off moving the selection to a sub-forum entry when it is clicked. Selecting from
+     * code with setSelectedSubForum works either way.
+     */
+    public void setSubForumSelectable(boolean selectable) {
+        subForumSelectable = selectable;
+    }
+
+    public boolean isSubForumSelectable() {
+        return subForumSelectable;
+    }
+
+    /**
+     * Shows the given sub-forum as selected and every other entry as not selected. Null clears the
+     * selection. Entries are matched with equals against the ForumDetailMobVo in their tag, so an
+     * entry added later for the same sub-forum is selected as it is added.
+     */
+    public void setSelectedSubForum(ForumDetailMobVo subForum) {
+        selectedSubForum = subForum;
+        applySubForumSelection();
+    }
+
+    public ForumDetailMobVo getSelectedSubForum() {
+        return selectedSubForum;
+    }
+
+    private void applySubForumSelection() {
+        Iterator<View> iterator = subForumItemViews.iterator();
+        while (iterator.hasNext()) {
+            View item = iterator.next();
+            if (item.getParent() == null) {
+                iterator.remove();
+                continue;
+            }
+            Object tag = item.getTag();
+            item.setSelected(tag instanceof ForumDetailMobVo
+                    && isSelectedSubForum((ForumDetailMobVo) tag));
+        }
+    }
+
+    private boolean isSelectedSubForum(ForumDetailMobVo itemVo) {
+        return selectedSubForum != null && selectedSubForum.equals(itemVo);
     }
 
     @Override
@@ -144,6 +213,8 @@
             if (clickListener != null) {
                 clickListener.onExpandAllClick();
             }
+        } else if (subForumSelectable && v.getTag() instanceof ForumDetailMobVo) {
+            setSelectedSubForum((ForumDetailMobVo) v.getTag());
         }
     }
 
